The account screen tests repeat the same plumbing in several places. Finding a card's row layout, reading the header avatar's controller, checking a for-result start and reading the search item's icon are each written out inline more than once. The for-result checks are also uneven: Sign up is checked for the module id, Sign in is not, and the sign-in form helper takes the started intent on trust. A tap on a row that isn't there silently clicks the card header. I want this plumbing in one place, the same checks applied everywhere, and a missing row to fail clearly.

The test reads cards by fixed structure. Both `rows` and `tap` start with the same cast chain to get at the card's content: the card from `findViewById`, cast to `ViewGroup`, its child 0, cast again. If the card layout ever gains a wrapper, both copies have to change together. The cast chain belongs in a single small helper that takes the activity and the card id and returns the content layout. Then `rows` and `tap` both read from it.

`tap` has a second weakness, and its comment states it openly. It looks up the label with `indexOf` and adds one to skip the header. A label that is not among the rows gives -1, so the click lands on child 0, the header. Nothing fails at that point. The test goes on to the next check, which is usually `started(...)` or `getNextStartedActivityForResult()`. With nothing started, that next call returns null and the test dies with a NullPointerException that says nothing about the cause.

Take one example. For a signed-in alice the Account rows are Messages, Conversations, Profile and Sign out. Today `tap(activity, R.id.card_account, "Sign up")` computes index -1 + 1 = 0 and clicks the header. The next `started` call then throws on a null intent. I want the same call to stop right there with an assertion message naming the missing row. A correct tap, such as "Profile" at index 2, still clicks child 3 exactly as before. I will rewrite the comment to match, since its present wording would become false.

The avatar check appears twice, in the load test and in the sign-in test. Each time a local `SimpleDraweeView` is fetched from the Account card's `card_header_ico` and its controller is turned into a string. The variable exists only to be read once. A helper returning that controller string lets each test state the expected value in a single line. In the load test that value is "res:///" plus `R.drawable.default_avatar_light`. In the sign-in test it is the alice avatar URL the server gives. Both expected strings stay exactly as they are, so the checks are neither loosened nor changed.

The search icon is read the same way in two tests: fetch the `ActionMenuItemView` for `menu_search`, take its item data's icon, and ask its shadow for `getCreatedFromResId`. A helper taking the activity can return that resource id. The black-icon test then becomes one assertion on `signedIn()`.

The guest search test still needs the view itself, because it expands the action view and submits "cats". So it keeps a local `ActionMenuItemView` for that part. To make this possible, it holds the `MainActivity` from `start()` in a variable instead of chaining `findViewById` onto `start()`. The earlier `assertNull` on the first start, and the line clearing the account's `forumConfig`, stay as they are.

The for-result checks are the most uneven part. In `rowsOpenTheirScreensWithTheModuleId`, Sign in is checked for its class and request code 3 only. Sign up is checked for class, request code 7 and `ARG_MODULE_ID` 1. Each check pulls an `IntentForResult` from the activity's shadow and spells out the comparisons by hand. Separately, `signInThroughTheForm` takes `getNextStartedActivityForResult().intent` without checking anything. Its comment then says the form "carries module id 1", but nothing there confirms it.

I want one helper that takes the activity, the expected screen class and the expected request code. It would consume the next started-for-result entry, assert the component class and module id, assert the request code, and return the intent. Then both rows in `rowsOpen...` get the same three checks. `signInThroughTheForm` gets its intent from the same helper with `ForumSignInActivity` and code 3, so the form is built only from an intent that is really the sign-in screen for module 1.

The class and module-id comparisons are the same pair `started` already makes for plain starts. Rather than write the pair a third time, I will move it into a private check taking an intent and a screen class. Both `started` and the new for-result helper call it. `started` keeps its name, its return value and its order of checks: class first, then module id. Its existing comment about consuming the intent and failing with a NullPointerException when nothing was started still holds. The for-result helper has the same property, and I will say so in its own comment.

I considered one more repetition: the `server.data.setProperty("config." + ...)` calls. A helper there would save only the prefix. It would also add six scattered touches for little gain, so I leave those lines alone.

I also considered a helper returning `app.accountStore.getAccount(1)`. That would mean declaring a return type for a store class whose account type I would only be guessing at. It is better left as it is.

The `ShadowActivity` import stays in use through the `IntentForResult` type in the new helper. `ActionMenuItemView` and `SimpleDraweeView` are still used by the helpers and the search test. No new import is needed. `assertTrue` with a message is the standard JUnit overload, and `assertTrue` is already imported statically.

As for outcomes: `rows` returns exactly the same list as before. It still starts at child 1 and reads `R.id.row_label`. In `rowsOpen...`, Sign in now additionally requires module id 1. That is a sharper check, consistent with Sign up and with what `started` demands of People and Statistics. `signInThroughTheForm` now fails early if the tap did not start `ForumSignInActivity` with request code 3. Previously it would have built the form from whatever intent came out, or thrown on a null entry. `receiveResult` still gets the same intent object, so matching it to request code 3 works as before.

No assertion is dropped. Every expected value in the tests stays the same. The tests that use these helpers keep their order of actions, so server request counts and session state are unaffected. `refreshStartsNoSecondLoadWhileOneRuns` and the background test do not touch these paths.

Most of this is test plumbing with no production code path that could pin it down. What the tests should still pin down is worth restating. The signed-out Account card offers Sign in (request 3) and Sign up (request 7), both with module id 1. The signed-in Account card opens Messages and Profile with the profile's name and id. The search icon is white on the default bar and black on a white bar. With the new `tap` guard, any future test that taps a row the configuration hides fails at the tap, with the label in the message.

@@ -106,7 +106,7 @@
 	 * two-item list.
 	 */
 	static List<String> rows(Activity activity, int card) {
-		ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(card)).getChildAt(0);
+		ViewGroup content = content(activity, card);
 		List<String> labels = new ArrayList<>();
 		for (int i = 1; i < content.getChildCount(); i++)
 			labels.add(((TextView) content.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
@@ -114,12 +114,18 @@
 	}
 
 	/**
-	 * The +1 skips the header; a label not present gives indexOf -1 and so clicks child 0, the
-	 * header.
+	 * The +1 skips the header; a label that is not among the rows fails the test instead of
+	 * clicking the header.
 	 */
 	static void tap(Activity activity, int card, String label) {
-		ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(card)).getChildAt(0);
-		content.getChildAt(rows(activity, card).indexOf(label) + 1).performClick();
+		int row = rows(activity, card).indexOf(label);
+		assertTrue("No row " + label, row >= 0);
+		content(activity, card).getChildAt(row + 1).performClick();
+	}
+
+	/** The vertical layout inside a card: child 0 is the header, later children are rows. */
+	static ViewGroup content(Activity activity, int card) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(card)).getChildAt(0);
 	}
 
 	static String title(Activity activity, int card) {
@@ -131,9 +137,39 @@
 		// getNextStartedActivity consumes the intent, so each call checks the next activity
 		// started; if none was started this fails with a NullPointerException.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		opens(intent, screen);
+		return intent;
+	}
+
+	/**
+	 * The screen the activity started last for result, which must be the given one, with the
+	 * given request code and the module id.
+	 */
+	static Intent startedForResult(Activity activity, Class<?> screen, int requestCode) {
+		// getNextStartedActivityForResult consumes the entry; if none was started this fails with
+		// a NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		opens(started.intent, screen);
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
+	}
+
+	/** The intent must open the given screen and carry module id 1. */
+	private static void opens(Intent intent, Class<?> screen) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
-		return intent;
+	}
+
+	/** The controller of the Account card's header avatar, which names the image it shows. */
+	static String avatar(Activity activity) {
+		SimpleDraweeView avatar = activity.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
+		return avatar.getController().toString();
+	}
+
+	/** The drawable resource the action bar's search item icon was created from. */
+	static int searchIcon(Activity activity) {
+		ActionMenuItemView search = activity.findViewById(R.id.menu_search);
+		return shadowOf(search.getItemData().getIcon()).getCreatedFromResId();
 	}
 
 	/**
@@ -160,8 +196,7 @@
 		assertEquals(asList("Sign in", "Sign up"), rows(activity, R.id.card_account));
 		assertEquals("Forum", title(activity, R.id.card_forum));
 		assertEquals(asList("People", "Statistics"), rows(activity, R.id.card_forum));
-		SimpleDraweeView avatar = activity.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
-		assertEquals("res:///" + R.drawable.default_avatar_light, avatar.getController().toString());
+		assertEquals("res:///" + R.drawable.default_avatar_light, avatar(activity));
 	}
 
 	@Test
@@ -201,16 +236,10 @@
 		started(ForumStatisticsActivity.class);
 		// Sign in and Sign up are started for result with request codes 3 and 7, the codes
 		// MainActivity.onActivityResult refreshes on; People and Statistics are plain starts.
-		ShadowActivity host = shadowOf(activity);
 		tap(activity, R.id.card_account, "Sign in");
-		ShadowActivity.IntentForResult signIn = host.getNextStartedActivityForResult();
-		assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-		assertEquals(3, signIn.requestCode);
+		startedForResult(activity, ForumSignInActivity.class, 3);
 		tap(activity, R.id.card_account, "Sign up");
-		ShadowActivity.IntentForResult signUp = host.getNextStartedActivityForResult();
-		assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
-		assertEquals(7, signUp.requestCode);
-		assertEquals(1L, signUp.intent.getLongExtra("ARG_MODULE_ID", 0));
+		startedForResult(activity, ForumSignUpActivity.class, 7);
 	}
 
 	@Test
@@ -250,7 +279,7 @@
 	MainActivity signInThroughTheForm(String password) throws Exception {
 		MainActivity activity = start();
 		tap(activity, R.id.card_account, "Sign in");
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent intent = startedForResult(activity, ForumSignInActivity.class, 3);
 		// The form is built from the intent the account screen started, so it carries module id 1.
 		ForumSignInActivity form = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
 		((EditText) form.findViewById(R.id.user_name)).setText("alice");
@@ -269,9 +298,8 @@
 		MainActivity activity = signInThroughTheForm("wonderland");
 		assertEquals("alice", title(activity, R.id.card_account));
 		assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(activity, R.id.card_account));
-		SimpleDraweeView avatar = activity.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
 		// The avatar URL is the one the server's user data gives for alice.
-		assertEquals("http://localhost:8765/avatars/alice.png", avatar.getController().toString());
+		assertEquals("http://localhost:8765/avatars/alice.png", avatar(activity));
 	}
 
 	@Test
@@ -324,9 +352,10 @@
 		// Clears the config the first start left on the shared account so the new server flag is
 		// fetched.
 		app.accountStore.getAccount(1).forumConfig = null;
-		ActionMenuItemView search = start().findViewById(R.id.menu_search);
+		MainActivity activity = start();
 		// On the default action bar the white search icon is expected.
-		assertEquals(R.drawable.ic_search_white_24dp, shadowOf(search.getItemData().getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_search_white_24dp, searchIcon(activity));
+		ActionMenuItemView search = activity.findViewById(R.id.menu_search);
 		search.getItemData().expandActionView();
 		((SearchView) search.getItemData().getActionView()).setQuery("cats", true);
 		// Submitting "cats" starts ForumSearchActivity with module id 1 and the text in
@@ -339,7 +368,6 @@
 		// By the YIQ rule in ColorUtils, white scores (255·299 + 255·587 + 255·114) / 1000 = 255,
 		// at least 128, so black is the contrast colour and the black search icon is expected.
 		app.configManager.metadata.ActionBarBgColor = "#FFFFFF";
-		ActionMenuItemView search = signedIn().findViewById(R.id.menu_search);
-		assertEquals(R.drawable.ic_search_black_24dp, shadowOf(search.getItemData().getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_search_black_24dp, searchIcon(signedIn()));
 	}
 }
